The card viewer test only ever chooses the first card as the chat background. A viewer that always took the first card, whatever page was showing, would therefore still pass, and so would one that changed the background of every chat. Nothing checks that a chat keeps its background when the user only zooms or saves a card, or leaves the viewer without choosing. Please cover these cases: the card on screen is the one used, only that character's chat changes, and nothing changes without a choice. The existing checks should all stay.

The present viewer test opens Mira's second card, so the pager starts on page 1. It later swipes to page 0 and taps `iv_chat_now`. It then expects the URL of card 5001 both in the `covert` extra of the chat screen and in the `remark` of chat row 1001. That proves the viewer does not simply use the card it was opened on, because that would be card 5002.

It does not prove that the viewer uses the card on screen. Card 5001 is on page 0, so it is also the first card in the list. Suppose the viewer ignored the pager and always took the first card. The present sequence would produce card 5001, the test would expect card 5001, and it would pass.

The fix is to run the same choice in the opposite direction. If the viewer opens on page 0 and the user swipes to page 1, the expected card is 5002. A viewer that always takes the first card gives 5001 and fails, and a viewer that sticks to its opening page also gives 5001 and fails. Of these three, only a viewer that follows the pager gives 5002. I keep the existing direction as well, since it still catches a viewer that always takes the last card.

The second gap concerns which chat is changed. Today the seed inserts a single chat row, 1001 for Mira, and the final assertion reads only that row. An update that wrote the URL into every chat row would satisfy it. The new case therefore inserts a second row, 1002 for Theo, reads its `remark` just before the choice, and expects the same value afterwards. I compare with the value read instead of hard-coding null or an empty string, because what a fresh row holds there is a matter for the model and not for this test.

The third gap is the absence of a choice. The present test looks at the `remark` only after `iv_chat_now`, so a viewer that set the background earlier, for example while saving a card, would go unnoticed because the later tap overwrites the value. I read the `remark` of row 1001 once the pager has been checked and compare it again right after the "Done" toast. That covers the zoom and the save in the existing flow without a separate run.

Leaving the viewer needs its own case, because the existing flow ends on the chat screen. The new test opens the second card, checks that `AiCardSettingActivity` is in front, swipes to page 0 and goes back. It then expects the screen the user came from and an unchanged `remark`. The swipe matters here: it would expose a viewer that stores the background on every page change. I remember the class of the starting screen at run time instead of naming it, which keeps the test independent of which activity `openCharacter` lands on.

Three tests now need the same starting state: the check-in, the two unlocks and Mira's chat row. Copying those lines twice would let the copies drift, so I move them, with their comments, into a private `seedMirasCards`. It has to run after `signedIn()` and before `start()`, and its comment says so. I leave `signedIn()` in each test, so every case still shows its first step. The seeding calls and their order stay exactly as they are. The comment at the head of the file speaks of one viewer test, so it has to move to the plural and can point to the new function.

The picture URL is also built inline, for card 5001 only. A small `cardUrl` taking the card id covers both cards from the same pattern, and for 5001 it yields the same string as before. The assumption is that the test server names the picture of card 5002 in the same way. That is probably so, given how the name of the first one is formed, but it should be confirmed against the seed data when the test first runs.

I considered extending the existing test instead of adding new ones, for instance by returning from the chat and choosing again. That would make the second choice depend on how the chat screen closes, and a failure would be harder to place. Separate tests with a shared seed give each rule its own name. I also considered a helper that builds a `ChatMessage` from an id and a name, but with only two rows it saves little. The second row follows the shape of the first, with a different id, name and long value so that the two rows cannot be confused.

Concretely, take a viewer that always uses the first card. Under the present lines the sequence from page 1 to page 0 yields card 5001 and passes. Under the new lines the sequence from page 0 to page 1 expects card 5002, gets 5001, and fails at the `covert` assertion. Similarly, a background update without a condition on the chat passes today, while the new case finds the URL of card 5002 in row 1002 and fails.

None of the existing assertions is dropped or loosened, and no new import is needed, since the new cases use only calls that the tests already make. What remains to confirm is that `back()` on the viewer returns to the character's page, which I expect to be the ordinary behaviour of the back button.

@@ -1,9 +1,9 @@
 /*
  * Covers the card gallery, CalsPageActivity, reached through openGallery, and the card viewer,
  * AiCardSettingActivity, with the helpers and seed of CardJobTest. The gallery repeats the
- * profile's translation and unlock steps on its own screen. The viewer test unlocks cards on the
- * server and inserts a local chat row before starting, so the viewer and the chat screen find them
- * already there.
+ * profile's translation and unlock steps on its own screen. The viewer tests unlock cards on the
+ * server and insert a local chat row before starting, so the viewer and the chat screen find them
+ * already there; seedMirasCards does this.
  */
 package com.velretro.wangzhiluai.aiTab.calsChild
 
@@ -32,6 +32,20 @@
 
 /** J16 the card gallery of a character (from its page of the home banner), J17 the card viewer. */
 class CardGalleryTest : CardJobTest() {
+    private fun cardUrl(pid: Int) = Stand.server.baseUrl() + "img/card$pid.png"
+
+    /** Mira's first two cards and a chat with her; call it after signedIn() and before start(). */
+    private fun seedMirasCards() {
+        // The day's check-in brings the gems to 25, the price of Mira's first two cards; the user
+        // has chatted with her before.
+        Stand.post("checkin")
+        Stand.post("media/unlock", """{"pid":5001}""")
+        Stand.post("media/unlock", """{"pid":5002}""")
+        // A local chat row for Mira, so that choosing a background has a chat whose remark can
+        // change.
+        ChatDao.insertChat(ChatMessage(1001, null, "Mira", "Hi", 0, 2, 0, 1L, 1, 0))
+    }
+
     @Test
     fun theGalleryShowsACharacterTranslatesItsIntroAndUnlocksACard() {
         signedIn()
@@ -58,18 +72,12 @@
     @Test
     fun theViewerZoomsSavesAndMakesTheCardTheChatBackground() {
         signedIn()
-        // The day's check-in brings the gems to 25, the price of Mira's first two cards; the user
-        // has chatted with her before.
-        Stand.post("checkin")
-        Stand.post("media/unlock", """{"pid":5001}""")
-        Stand.post("media/unlock", """{"pid":5002}""")
-        // A local chat row for Mira, so that choosing a background has a chat whose remark can
-        // change.
-        ChatDao.insertChat(ChatMessage(1001, null, "Mira", "Hi", 0, 2, 0, 1L, 1, 0))
+        seedMirasCards()
         val phone = start().openCharacter("Mira").tapItem("listview", 1)
         val pager = phone.find("viewpager") as ViewPager2
         // Both cards are unlocked, so the second grid item is page 1 of the viewer.
         assertEquals(1, pager.currentItem)
+        val remark = ChatDao.findMessage(1001)!!.remark
 
         phone.tap("iv_cover2")
         // The zoomed card shows in a dialog whose content's first child is a PhotoView.
@@ -88,13 +96,47 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
         assertEquals("Pictures", saved.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
         assertEquals("Done", ShadowToast.getTextOfLatestToast())
+        // Zooming and saving leave the chat's background alone.
+        assertEquals(remark, ChatDao.findMessage(1001)!!.remark)
 
         // Moves back to page 0, card 5001, before choosing to chat.
         phone.swipe("viewpager", 0).tap("iv_chat_now")
-        val url = Stand.server.baseUrl() + "img/card5001.png"
+        val url = cardUrl(5001)
         assertEquals(ChatViewActivity::class.java, phone.activity.javaClass)
         // The card URL goes to the chat as the covert extra and into the chat row's remark.
         assertEquals(url, phone.activity.intent.getStringExtra("covert"))
         assertEquals(url, ChatDao.findMessage(1001)!!.remark)
     }
+
+    @Test
+    fun theViewerTakesTheCardOnScreenAndChangesOnlyItsOwnChat() {
+        signedIn()
+        seedMirasCards()
+        // A second chat, which a choice made in Mira's viewer must leave alone.
+        ChatDao.insertChat(ChatMessage(1002, null, "Theo", "Hi", 0, 2, 0, 2L, 1, 0))
+        val phone = start().openCharacter("Mira").tapItem("listview", 0)
+        assertEquals(0, (phone.find("viewpager") as ViewPager2).currentItem)
+        val otherRemark = ChatDao.findMessage(1002)!!.remark
+
+        // Card 5002 is neither the first card nor the one the viewer opened on.
+        phone.swipe("viewpager", 1).tap("iv_chat_now")
+        assertEquals(cardUrl(5002), phone.activity.intent.getStringExtra("covert"))
+        assertEquals(cardUrl(5002), ChatDao.findMessage(1001)!!.remark)
+        assertEquals(otherRemark, ChatDao.findMessage(1002)!!.remark)
+    }
+
+    @Test
+    fun leavingTheViewerKeepsTheChatBackground() {
+        signedIn()
+        seedMirasCards()
+        val phone = start().openCharacter("Mira")
+        val page = phone.activity.javaClass
+        phone.tapItem("listview", 1)
+        assertEquals(AiCardSettingActivity::class.java, phone.activity.javaClass)
+        val remark = ChatDao.findMessage(1001)!!.remark
+
+        phone.swipe("viewpager", 0).back()
+        assertEquals(page, phone.activity.javaClass)
+        assertEquals(remark, ChatDao.findMessage(1001)!!.remark)
+    }
 }
